The session stores the list of children and the current child as two unrelated JSON strings. Replacing the list, for example after switching tenant or reloading children from the server, leaves the current child untouched, even when that child is no longer listed or its class has changed, so every screen keeps reading a stale child and class id. Callers also have to parse the raw list themselves to show or switch children. The session should keep an already chosen current child in step with a newly stored list, and let callers read the children as beans and switch to one by id.

Today `setChildrenJson` writes the list to `PrefKeys.SP_PATRIARCH_INFO` and does nothing else. The current child lives under `PrefKeys.SP_SELECT_STUDENT_INFO` and is set only through `setCurrentChildJson` and its aliases. Nothing ties the two keys together. `getStudentId`, `getGradeId` and everything built on them read the current child's JSON alone, so they keep answering from whatever was stored last, regardless of what the list now says.

The problem shows up concretely. Suppose the current child is stored as an object with id "13", and the list is then replaced by one holding children with ids "11" and "12", as would probably happen after a tenant switch. Under the present lines `getStudentId()` still returns "13", a child this account can no longer see, and `getGradeId()` returns that child's class. The same happens on a smaller scale when child "12" moves from class "g1" to "g2": the new list carries "g2", but `getGradeId()` keeps returning "g1" until some screen happens to call `setCurrentChildJson` again.

The second weakness is on the reading side. The list is only exposed as raw text through `getChildListJson` and its aliases (`getParentListJson`, `getStudentListJson`, `getAccountListJson`). The switch-student screen, the guide and the dynamics screen each fetch that string and probably parse it themselves. The session already knows how to turn the current child into a `BeanJiaZhang`, so it is the natural place to hand out the list as beans and to select a child from it.

I want the reconciliation to happen inside `setChildrenJson` itself, because that is the single point where a new list is stored. The alternative the code suggests is to leave storage alone and have `getCurrentChild` look the child up in the list on every read. That would parse the whole list for every `getStudentId` or `getGradeId` call, and it would quietly change what an explicit `setCurrentChildJson` means. Reconciling once at write time keeps every existing getter exactly as it is.

The rules for the write are these. After storing the new list, I read the current child's id. If there is no current child, or it has no id, I leave it alone. That matters because on a fresh sign-in no child has been chosen yet, and I do not want to pick one behind the backs of the screens that probably decide when the child picker or the guide appears. If a current child exists and the list is empty, the current child is deleted, since it cannot belong to an account without children. If the list contains an entry with the same id, that entry becomes the current child, which carries class changes through. If no entry matches, the first listed child becomes current. Storing null through `setChildrenJson` goes through `putString`, which deletes the key, so it reads back as an empty list and also drops a chosen current child. That follows from the rule and is what signing out of the list should mean.

A list that cannot be read is different from an empty one. If the stored text is not a JSON array, I skip reconciliation entirely and leave the current child as it was. Today `setChildrenJson` never throws, so I parse with `GsonUtils.fromJson` into a `JsonElement`, catch `JsonParseException`, and check `isJsonArray`. Parsing straight into a `JsonArray` could end in a class cast when the text holds an object, depending on the Gson version, and going through `JsonElement` avoids that. This needs imports of `JsonElement` and `JsonParseException` from Gson, which the file already uses for `TypeToken`.

The key decision is how the chosen entry gets stored as the current child. Serialising a `BeanJiaZhang` back with Gson would drop any field the bean does not model and would change the stored format other code may read. So I split the array into its elements and keep each element's own JSON text, `element.toString()`. The current child is then stored from the same JSON element that came from the list, with all its fields. Only to learn an entry's id do I parse it into a `BeanJiaZhang` and call `getId()`, the same way `getStudentId` does, rather than assuming the JSON member is called "id". Elements that are not objects are skipped, because they cannot be a child.

Two private helpers carry this work. `readChildEntries` returns the raw entries: an empty list when nothing is stored, and null when the stored text is not a list. `idOf` returns a child's id, or an empty string when the text is empty or has no id. I place them at the end of the children section so they sit beside the getters that derive from the current child.

On the reading side, `getChildren()` returns the parsed beans in list order, and an empty list when nothing is stored or the list cannot be read. That mirrors how `getDictList` never returns null. `selectChild(childId)` looks up the entry with that id and stores it as the current child. It returns true on success, and false for an empty id, an unreadable list or an unknown id, leaving the current child untouched in those cases. Both are instance methods like `getCurrentChild` and `getDictList`, so callers reach them through `getInstance()`.

Nothing callers depend on changes shape. `setChildrenJson` keeps its signature and still stores the text it is given unchanged. `getChildListJson` and its aliases return the same string. `setCurrentChildJson`, `setParentInfo` and `saveCurrentStudent` still store whatever they are given, so a screen that sets the list and then explicitly picks a child still ends with its own pick. A screen that picks a child first and then stores a list containing it ends with the list's version of that child, which has the same id. `clear()` already deletes both keys, so signing out needs no change.

The one change a caller can notice is this: after `setChildrenJson`, a previously chosen current child may have been replaced by its fresh list entry, swapped for the first child, or removed. I state that in the method's comment. I also adjust the class comment and the comment on `getCurrentChild`, because "the current child" now stays in step with the list rather than being an independent value.

For edge cases, a current child whose stored JSON is malformed would already make `getCurrentChild` fail. Reading its id during reconciliation behaves the same way, so I do not add a separate guard for it. Duplicate ids in the list resolve to the first match, in both reconciliation and `selectChild`. An id match is exact string equality, the same comparison `getLabel` uses for dictionary values.

Running the two examples through the new lines: with current child "13" and a list of "11" and "12", `setChildrenJson` stores the list, finds no "13", stores the raw "11" entry as current, and `getStudentId()` then returns "11". With current child "12" in class "g1" and a new list whose "12" entry has class "g2", the "12" entry replaces the current child and `getGradeId()` returns "g2". With no current child stored, the same call leaves `getStudentId()` at "".

A test should pin down each branch. It should cover a matching id refreshed from the list, an unknown id falling back to the first entry, an empty list deleting a chosen current child, no current child staying unset, and text that is not an array leaving the current child unchanged. It should check that the stored current child text equals the list element's JSON exactly, and that `selectChild` returns false and changes nothing for an id that is not listed.

@@ -9,6 +9,8 @@
 import com.fenvaren.album.parent.bean.GetTeacherBean;
 import com.fenvaren.album.parent.bean.GradeItem;
 import com.fenvaren.album.parent.bean.SimpleListBean;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 /**
  * The signed-in state (tokens, tenant, account, the children and the current child, the
  * dictionary) and the app's small flags, kept in {@link SharedPrefsStore} under {@link PrefKeys}.
+ * A chosen current child is kept in step with the stored list of children.
  */
 public class UserSession {
 
@@ -220,8 +223,34 @@
 
     // ---- children -------------------------------------------------------------------------
 
+    /**
+     * Stores the list of children and keeps a chosen current child in step with it: the current
+     * child is refreshed from its entry in the new list, moves to the first listed child when it
+     * is no longer listed, and goes when the list is empty. With no current child chosen, or a
+     * list that cannot be read, the current child stays as it is.
+     */
     public static void setChildrenJson(String json) {
         putString(PrefKeys.SP_PATRIARCH_INFO, json);
+        String currentId = idOf(getString(PrefKeys.SP_SELECT_STUDENT_INFO));
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        List<String> entries = readChildEntries();
+        if (entries == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            store().delete(PrefKeys.SP_SELECT_STUDENT_INFO);
+            return;
+        }
+        String chosen = entries.get(0);
+        for (String entry : entries) {
+            if (currentId.equals(idOf(entry))) {
+                chosen = entry;
+                break;
+            }
+        }
+        setCurrentChildJson(chosen);
     }
 
     public static String getChildListJson() {
@@ -240,6 +269,42 @@
         return getChildListJson();
     }
 
+    /**
+     * The stored children, in list order; empty when none are stored or the list cannot be read.
+     */
+    public List<BeanJiaZhang> getChildren() {
+        List<BeanJiaZhang> children = new ArrayList<>();
+        List<String> entries = readChildEntries();
+        if (entries == null) {
+            return children;
+        }
+        for (String entry : entries) {
+            children.add(GsonUtils.fromJson(entry, BeanJiaZhang.class));
+        }
+        return children;
+    }
+
+    /**
+     * Makes the listed child with the given id the current child, stored exactly as listed.
+     * Returns false, leaving the current child as it is, when no listed child has that id.
+     */
+    public boolean selectChild(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+        List<String> entries = readChildEntries();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (childId.equals(idOf(entry))) {
+                setCurrentChildJson(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setCurrentChildJson(String json) {
         putString(PrefKeys.SP_SELECT_STUDENT_INFO, json);
     }
@@ -253,7 +318,8 @@
     }
 
     /**
-     * The current child, or null when none is stored.
+     * The current child, or null when none is stored. Storing a new list of children keeps it
+     * in step with that list.
      */
     public BeanJiaZhang getCurrentChild() {
         String json = getString(PrefKeys.SP_SELECT_STUDENT_INFO);
@@ -331,6 +397,41 @@
         return getGradeId();
     }
 
+    /**
+     * The stored children, each as its own JSON text; empty when none are stored and null when
+     * the stored text is not a JSON list.
+     */
+    private static List<String> readChildEntries() {
+        List<String> entries = new ArrayList<>();
+        String json = getString(PrefKeys.SP_PATRIARCH_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        JsonElement root;
+        try {
+            root = GsonUtils.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                entries.add(element.toString());
+            }
+        }
+        return entries;
+    }
+
+    private static String idOf(String childJson) {
+        if (TextUtils.isEmpty(childJson)) {
+            return "";
+        }
+        BeanJiaZhang child = GsonUtils.fromJson(childJson, BeanJiaZhang.class);
+        return child == null || child.getId() == null ? "" : child.getId();
+    }
+
     // ---- dictionary -----------------------------------------------------------------------
 
     public static void setSimpleListJson(String json) {
